When a check in the home-module picker tests fails, the report says too little. A wrong tile corner is reported as two raw resource numbers, with no hint of which tile or which icon was involved. A screen that fails to close after saving or pressing back gives no message at all. A failure should say which corner is wrong and which icons were expected and shown, by name. For a screen that stays open, it should give the triggering action and what the screen, toasts and saved modules looked like. What the tests accept must stay the same.

The corner checks compare R.drawable.checked_alt or R.drawable.uncheck_alt with getCreatedFromResId() on the shadow of the drawable in an ImageView. Both sides are ints, and the assertion carries no message, so a failure prints two large numbers. To read them I have to look up the generated ids for that build, and the report itself never says which corner was looked at. The line number leads there, but only with the source open at the same version.

The finishing checks are worse. assertTrue(a.isFinishing()) without a message fails with a bare AssertionError. After the tap on tv_right_btn there are at least two different ways to stay open: the tap is refused because the screen thinks too few modules are chosen, or the tap does nothing. These call for different fixes, and the present report cannot tell them apart. The back test has the same hole after dispatchKeyEvent.

Take the iv_corner_yybs check as an example. Suppose the removed tile wrongly keeps its checkmark. Under the present lines the report is "expected:<…> but was:<…>" with the two numeric ids. Under the new lines it begins "iv_corner_yybs should show uncheck_alt but shows checked_alt", and JUnit still appends the numbers. That one sentence is enough to see that the freed tile is not redrawn. The notice test gains in the same way, because its whole point is that iv_corner_tongzhi changes and iv_corner_zjsb does not; with the view names in the message, a mix-up between those two is readable at once.

The corner check appears four times in the same shape, so I move it into one helper, assertCorner, instead of writing four hand-made messages. A hand-written message could name the wrong tile after a copy and paste, while getResourceEntryName derives the name from the very id that is being checked. The comparison stays an equality on the same two ids, so nothing is loosened. Comparing the names directly would read well too, but it would replace the check with a different one, and I want only the report to change.

Two edge cases matter in that helper. A drawable that was not loaded from a resource may carry an id that no resource has, and looking up its name throws Resources.NotFoundException. If that escaped, the diagnostic would hide the very failure it describes, so drawableName catches it and falls back to "unknown drawable" followed by the number. The other case is an ImageView with no drawable at all. Today that is passed straight to shadowOf and probably ends in an exception unrelated to the corner, so I assert first that a drawable is present, with the view name in the message. Such a case fails before and after; it only fails more clearly.

For the finishing check I add assertFinishing, which takes a short description of the action and puts the state of the screen in the message: the text of slot 1, the toasts and the saved modules. The latest toast alone would be ambiguous, because an earlier step in the same test may already have raised one, and its text would still be the latest even if the final tap did nothing. So I print the number of toasts so far next to it. Resetting the toasts before the tap would also separate the two, but it adds a step to the scenario just for the report's sake, and a count is enough.

The back test shows what this gives. If the back key were ignored, the present line fails with no text. The new line says "screen still open after the back key" and then lists the state. With the list the test expects still stored, the saved modules read [bsgl, ljzc, hlsq, csrd], and if no toast has been shown the count is 0 and the latest toast is null. If the freed slot had been stored by mistake as well, the same message would already show the shorter list, even though the assertion on getMyModule() comes later and is never reached.

The message is built before isFinishing() is asked, so it is built on passing runs too. That costs a few reads. The one read I rely on being harmless is App.app.getMyModule(); it is probably a plain accessor, and both tests call it right after the finishing check anyway. The assertions on the saved list stay as they are, since assertEquals on two lists already prints both in readable codes.

Nothing outside this test class should need to change: the helpers are private and static, and the additions are imports for assertNotNull, Resources and Drawable. No new test case is called for, because the conditions checked are the same ones. What is worth trying by hand is to swap an expected drawable temporarily and to skip the save tap, then read the two messages and confirm that they name the corner, the icons and the state as intended.

@@ -7,9 +7,12 @@
 package cn.com.callatro.shibei.publics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,41 @@
 
 /** Managing the four home modules: at most four, at least four to save. */
 public class ServiceMoreTest extends JobTest {
+
+    /**
+     * Checks which drawable a tile's corner shows. A failure names the corner view and both
+     * drawables, since the bare resource ids say nothing to a reader.
+     */
+    private static void assertCorner(ServiceMoreActivity a, int cornerId, int expected) {
+        String corner = a.getResources().getResourceEntryName(cornerId);
+        Drawable shown = ((ImageView) a.findViewById(cornerId)).getDrawable();
+        assertNotNull(corner + " shows no drawable", shown);
+        int actual = shadowOf(shown).getCreatedFromResId();
+        assertEquals(corner + " should show " + drawableName(a, expected) + " but shows "
+                + drawableName(a, actual), expected, actual);
+    }
+
+    /** The resource name of a drawable id, or the plain number when no resource has that id. */
+    private static String drawableName(ServiceMoreActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable " + id;
+        }
+    }
+
+    /**
+     * Checks that the screen is finishing after the given action. A failure tells what the screen
+     * was left with. The toast count is there because the latest toast may stem from an earlier
+     * step of the test.
+     */
+    private static void assertFinishing(ServiceMoreActivity a, String action) {
+        String state = "slot 1 shows: " + ((TextView) a.findViewById(R.id.tv_module_1)).getText()
+                + ", toasts so far: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", saved modules: " + App.app.getMyModule();
+        assertTrue("screen still open after " + action + "; " + state, a.isFinishing());
+    }
 
     @Test
     public void swapsAModuleAndSavesTheFour() {
@@ -49,12 +87,10 @@
 
         // The added tile gets the checked corner, while the removed yybs tile shows unchecked.
         a.findViewById(R.id.rl_csrd).performClick();
-        assertEquals(R.drawable.checked_alt, shadowOf(((ImageView) a.findViewById(R.id.iv_corner_csrd))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.uncheck_alt, shadowOf(((ImageView) a.findViewById(R.id.iv_corner_yybs))
-                .getDrawable()).getCreatedFromResId());
+        assertCorner(a, R.id.iv_corner_csrd, R.drawable.checked_alt);
+        assertCorner(a, R.id.iv_corner_yybs, R.drawable.uncheck_alt);
         a.findViewById(R.id.tv_right_btn).performClick();
-        assertTrue(a.isFinishing());
+        assertFinishing(a, "saving four modules");
         // The saved list keeps its order: the three remaining codes, then the added csrd at the
         // end.
         assertEquals(Arrays.asList("bsgl", "ljzc", "hlsq", "csrd"), App.app.getMyModule());
@@ -67,10 +103,8 @@
         // own corner changes and the zjsb corner does not.
         a.findViewById(R.id.rl_module_1).performClick();
         a.findViewById(R.id.rl_tongzhi).performClick();
-        assertEquals(R.drawable.checked_alt, shadowOf(((ImageView) a.findViewById(R.id.iv_corner_tongzhi))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.uncheck_alt, shadowOf(((ImageView) a.findViewById(R.id.iv_corner_zjsb))
-                .getDrawable()).getCreatedFromResId());
+        assertCorner(a, R.id.iv_corner_tongzhi, R.drawable.checked_alt);
+        assertCorner(a, R.id.iv_corner_zjsb, R.drawable.uncheck_alt);
     }
 
     @Test
@@ -82,7 +116,7 @@
         // A single back key-down finishes the screen. The freed slot is not stored, as the check
         // below shows.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(a.isFinishing());
+        assertFinishing(a, "the back key");
         assertEquals(Arrays.asList("bsgl", "ljzc", "hlsq", "csrd"), App.app.getMyModule());
     }
 }
